The image grid adapter redoes the same setup for every cell each time a cell is bound. It recomputes the square cell size from the screen width and rebuilds its layout params. It creates a fresh click listener whose logic never changes, and it reads the cell's URL from the list twice.

None of this depends on the position except the stored id and the URL. Binding should do only that per-position work, and everything fixed should be set up once. Cell size, margins, tap behaviour and the fallback image must stay exactly as they are today.

Today getView does three kinds of work on every call. The first is inflating the layout when there is no convertView to reuse. The second is the per-position work: storing the position as the ImageView's id and loading the URL or the fallback drawable. The third is recomputing the cell geometry and wiring the click handler. That third part runs on every bind, including every time a recycled view scrolls back in. It calls getMargin(5) twice and getMargin(90) once, divides the remainder of mWidth by three, builds a new LinearLayout.LayoutParams, and allocates a new anonymous View.OnClickListener.

All the inputs to that third part are fixed for the life of the adapter. mWidth is read once in the constructor from the display metrics, and the dp values are constants. So every bind produces the same cell side and the same margin. The listener is also identical from cell to cell. It reads the position back from arg0.getId() rather than capturing the position variable, checks vip.getIsLogin() at click time, and then either calls BigImageView or starts LoginMainActivity. Nothing in it is tied to the bind that created it. The repetition is not a bug, but it hides the one thing getView really has to do per position under twenty lines of setup.

A worked example shows the values stay the same. On a 1080 px wide screen at density 3.0, getMargin(5) gives 15 and getMargin(90) gives 270, so the side is (1080 - 30 - 270) / 3 = 260 px, with a 15 px left margin. The current code arrives at 260 by 260 with a 15 px left margin on every bind. After the change the constructor computes mCellSize = 260 and mCellMargin = 15 once, and each inflated ImageView gets a 260 by 260 LayoutParams with the same 15 px left margin. On a 720 px screen at density 2.0 the numbers are 10 and 180, giving (720 - 20 - 180) / 3 = 173 px (integer division) under both the old and the new code.

I move the arithmetic into the constructor right after mWidth is set. getMargin only needs the context field, which is already assigned by then. I keep two int fields for the side and the margin. I do not keep a single shared LayoutParams object, because sharing one params instance across sibling views invites surprises if anything ever mutates it. A new LayoutParams per inflated view costs nothing and stays independent.

The layout params and the listener then move into the convertView == null branch, next to findViewById. This is safe because a recycled view already carries both from when it was inflated, and neither depends on position. The only per-position state on the ImageView is its id, and setId(position) stays on every bind. That matters: the shared listener reads the id at click time, so a recycled cell still opens the browser at its current position. Once the listener is no longer created inside getView, the comment about storing the position as the id needs a small rewording to mention that the listener is shared.

For the listener itself I considered building it in the constructor. However, the constructor's parameter is also named context, and referring to it from an anonymous class would need it to be final on older language levels. Writing AppExperGridAdapter.this.context everywhere would be clumsy. A field initializer placed after the vip field avoids both problems. Inside it, context and vip resolve to the fields, and they are only dereferenced when a tap happens, long after construction. The body stays exactly what it is today, so login state is still read on each tap, as the vip field's comment says.

The last duplication is in the loading block, which calls listItems.get(position) once for the isEmpty check and again for loadUrl. Reading it once into a local string inside the existing try keeps the error handling identical. An out-of-range index or any exception from loadUrl is still caught, printed, and leaves the cell showing whatever it already had. The empty-string case still falls through to R.drawable.bannerbg.

The comment on mWidth says getView divides the remaining width by three, which will no longer be true, so I reword it to point at the constructor. The long comment with the 1080 px example moves to the constructor along with the arithmetic it explains.

Nothing the callers rely on changes. The constructor signature, listItems, refresh, Update and BigImageView stay the same. The adapters that build this one from a context and a list of URLs, and the detail activity that builds it from itself and its image list, behave as before. refresh and Update also overlap slightly, but they notify observers differently, so I leave them alone; they are not part of the per-bind repetition.

A test should pin down the geometry and the click routing. For a fixed width and density, an inflated cell's LayoutParams width and height should equal (width - 2·dp(5) - dp(90)) / 3, with a left margin of dp(5). After recycling a view for a different position, its id should equal the new position. A tap on it while logged in should start the image browser with that position and the full url list, and a tap while logged out should start the login screen.

@@ -38,15 +38,37 @@
 	public ArrayList<String> listItems;
 	private Context context;
 	/**
-	 * Screen width in pixels, read once; getView divides what remains after the margins by three.
+	 * Screen width in pixels, read once; the constructor divides what remains after the margins by
+	 * three to get the cell side.
 	 */
 	private int mWidth;
+	/**
+	 * Side of each square cell and its left margin, both in pixels, fixed for the adapter's life.
+	 */
+	private int mCellSize;
+	private int mCellMargin;
 	private Handler handler;
 
 	/**
 	 * Queried on each tap, so login state is read at click time rather than at bind time.
 	 */
 	VipUserCache vip;
+
+	/**
+	 * Shared by every cell; the position comes from the clicked view's id, not from the bind.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (vip.getIsLogin()) {
+				BigImageView(arg0.getId());
+			} else {
+				Intent intent = new Intent(context, LoginMainActivity.class);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, since it is cast to read the display metrics.
@@ -60,6 +82,11 @@
 		WindowManager wm = ((Activity) context).getWindowManager();
 		wm.getDefaultDisplay().getMetrics(metric);
 		mWidth = metric.widthPixels;
+		// Cell side is the screen width minus two 5 dp margins and 90 dp, divided by three. At
+		// 1080 px and density 3.0 that is (1080 - 30 - 270) / 3 = 260 px square, with a 15 px left
+		// margin.
+		mCellMargin = getMargin(5);
+		mCellSize = (mWidth - mCellMargin * 2 - getMargin(90)) / 3;
 		vip = new VipUserCache(context);
 	}
 
@@ -109,6 +136,11 @@
 
 			// 获取控件对象
 			listItemView.img1 = (ImageView) convertView.findViewById(R.id.img1);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mCellSize,
+					mCellSize);
+			lp.setMargins(mCellMargin, 0, 0, 0);
+			listItemView.img1.setLayoutParams(lp);
+			listItemView.img1.setOnClickListener(mImageClickListener);
 
 			convertView.setTag(listItemView);
 
@@ -117,37 +149,16 @@
 			listItemView = (ListItemView) convertView.getTag();
 
 		}
-		// Cell side is the screen width minus two 5 dp margins and 90 dp, divided by three. At
-		// 1080 px and density 3.0 that is (1080 - 30 - 270) / 3 = 260 px square, with a 15 px left
-		// margin.
-		int margin = getMargin(5);
-		int widthAndHeight = (mWidth - margin * 2 - getMargin(90)) / 3;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthAndHeight,
-				widthAndHeight);
-		lp.setMargins(getMargin(5), 0, 0, 0);
-		listItemView.img1.setLayoutParams(lp);
-		// The position is stored as the view id and the click listener reads it back from the
-		// clicked view, so it matches the cell's current position even after the view is recycled.
+		// The position is stored as the view id and the shared click listener reads it back from
+		// the clicked view, so it matches the cell's current position even after the view is
+		// recycled.
 		listItemView.img1.setId(position);
-		listItemView.img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (vip.getIsLogin()) {
-					BigImageView(arg0.getId());
-				} else {
-					Intent intent = new Intent(context, LoginMainActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
 		// An exception during loading is printed, and the cell keeps whatever image it already
 		// showed.
 		try {
-			if (!ToolUtils.isEmpty(listItems.get(position))) {
-				MyBitmapUtils.getIntence(context).loadUrl(
-						listItemView.img1, 
-						listItems.get(position));
+			String url = listItems.get(position);
+			if (!ToolUtils.isEmpty(url)) {
+				MyBitmapUtils.getIntence(context).loadUrl(listItemView.img1, url);
 			} else {
 				listItemView.img1.setImageResource(R.drawable.bannerbg);
 			}
